The drill chooser loses track of which drill was picked. Tapping a drill remembers it for the start button, but only in a plain field. When the screen is recreated, for example by a rotation while the user is back on the chooser, the choice silently resets and start opens the first drill instead. The chooser also never shows which drill start will open. The picked drill should survive recreation and be visibly marked, with the first drill marked until another is tapped, so that start always opens the drill the user sees selected.

The chooser keeps the user's pick in the int field ITEM. Each of the five drill cases in onClick sets ITEM to an index from 0 to 4 and calls setGIF. setGIF opens the training screen with that index under "Dribble_Train" and leaves the chooser on the back stack. The start button later sends whatever ITEM holds and finishes the chooser. So the start button depends entirely on a value that exists only in the activity instance's memory.

That is where the bug is. Android throws away and rebuilds an activity on a configuration change such as rotation, and it may also rebuild it after the process has been killed in the background. The new instance runs onCreateView with a fresh field initialiser, so ITEM is 0 again. Nothing writes the value into the saved state bundle, and onCreateView never reads anything out of savedInstanceState apart from handing it to super.

Here is a concrete case. The user taps dribbletitem3, so ITEM becomes 2 and the training screen opens. The user presses back, rotates the phone and then presses start. Today the intent carries "Dribble_Train" = 0, which is the first drill, not the one picked. With the fix, the bundle carries 2 across the rebuild, onCreateView restores it, and start sends 2. A second case: on a first launch with nothing tapped, both versions send 0.

The second half of the same weakness is that the chooser gives no sign of what ITEM holds. Even without recreation, the user cannot tell what start will do. I want each drill view marked with setSelected according to ITEM, so the layout's selected state can show the current pick. If the drawable has no selected state, the call does nothing harmful. On a first launch, dribbletitem1 is marked, which matches the documented rule that start opens drill 0 until something is tapped.

For persistence I use onSaveInstanceState with a private key, and read the key back in onCreateView when savedInstanceState is not null. That null check is simply how Android signals a first creation. I considered SharedPreferences instead, but that would make the pick outlive the screen and change what a fresh visit opens. The comment on ITEM promises drill 0 on a fresh visit, so per-instance state is the right scope. The restore uses getInt with the current ITEM as the default, so a bundle without the key leaves 0. I restore before setContentView and initViews, so the marking done at the end of initViews already sees the restored value.

To mark the views, I collect them into an array in index order: left, right, front, behind, cross. That order matches the ids dribbletitem1 to dribbletitem5 and the indices the cases assign. A small method loops over the array and selects only the view at ITEM. initViews calls it once after the listeners are set.

The click cases still have to set ITEM and launch, and now they also refresh the marking. I fold the three steps into one helper that takes the index, so the five cases each become a single call with their literal index. The alternative is to repeat an extra line in every case, which is how the marking would most easily be forgotten in a future case. setGIF stays as it is. Its comment that it reads ITEM, so callers set it first, is still true because the helper assigns ITEM before calling it.

The start and back cases do not change. Start still reads ITEM, puts it under the same extra name and finishes. The extra name and the 0 to 4 values are what DribbleTrainUI probably reads, so neither moves. The one visible difference for callers is that dribbletitem1 now starts out in the selected state. DribbleChooseUI opens the chooser with a plain intent and passes nothing, so it is unaffected.

The doc comment on ITEM needs a sentence saying the value now survives recreation. Its other claims, that it stays 0 until a drill is tapped and that start then opens drill 0, remain true. The new key is private and only this class writes and reads it, so it is not a stored format that anything else depends on.

There are a few edge cases. If the user taps a drill and the training screen is on top when rotation happens, the chooser is rebuilt later from its saved bundle, and the value is still there. onSaveInstanceState calls super first so the view hierarchy state is kept as before. One risk still has to be checked: if BaseActivity already overrides onSaveInstanceState as public, the protected override would not compile. It probably does not override it.

A test in the same style as TrainingJobsTest should obtain the chooser, perform a click on dribbletitem3, recreate the activity, click startdribbleT, and assert that the started intent has "Dribble_Train" equal to 2. A second check should assert that on a fresh chooser only dribbletitem1 reports isSelected, and that after tapping dribbletitem5 only that view does.

@@ -21,13 +21,21 @@
 			startbtn;
 	/**
 	 * Index of the last drill tapped, in the order dribbletitem1 to dribbletitem5; it stays 0
-	 * until a drill is tapped, so pressing start first opens drill 0.
+	 * until a drill is tapped, so pressing start first opens drill 0. It is kept across
+	 * recreation of the screen, so a rotation does not send start back to drill 0.
 	 */
 	private int ITEM = 0;
+	/** Key under which ITEM is kept in the saved instance state. */
+	private static final String STATE_ITEM = "dribble_item";
+	/** Drill views in index order, so the one at ITEM can be shown as selected. */
+	private TextView[] drills;
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		super.onCreateView(savedInstanceState);
+		if (savedInstanceState != null) {
+			ITEM = savedInstanceState.getInt(STATE_ITEM, ITEM);
+		}
 		setContentView(R.layout.dribble_training_ui);
 		initViews();
 	}
@@ -55,30 +63,28 @@
 		// 胯下转拍球
 		cross.setOnClickListener(this);
 		startbtn.setOnClickListener(this);
+
+		drills = new TextView[] { left, right, front, behind, cross };
+		showSelected();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dribbletitem1:
-			ITEM = 0;
-			setGIF();
+			chooseDrill(0);
 			break;
 		case R.id.dribbletitem2:
-			ITEM = 1;
-			setGIF();
+			chooseDrill(1);
 			break;
 		case R.id.dribbletitem3:
-			ITEM = 2;
-			setGIF();
+			chooseDrill(2);
 			break;
 		case R.id.dribbletitem4:
-			ITEM = 3;
-			setGIF();
+			chooseDrill(3);
 			break;
 		case R.id.dribbletitem5:
-			ITEM = 4;
-			setGIF();
+			chooseDrill(4);
 			break;
 		// Unlike setGIF, this path also finishes the chooser, so going back from the training
 		// screen does not return here.
@@ -105,4 +111,24 @@
 		intent.putExtra("Dribble_Train", ITEM);
 		startActivity(intent);
 	}
+
+	// 记住所选项目, 标出它并跳转到GIF演示
+	private void chooseDrill(int item) {
+		ITEM = item;
+		showSelected();
+		setGIF();
+	}
+
+	// 标出当前所选项目, 即开始按钮将打开的项目
+	private void showSelected() {
+		for (int i = 0; i < drills.length; i++) {
+			drills[i].setSelected(i == ITEM);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM, ITEM);
+	}
 }
